A cut request always carries the primary spatial reference of the current map service context. A caller whose target and cutter are both in another reference cannot say so, and the service then gets coordinates labelled with a reference they do not belong to. Let the caller state the spatial reference of the inputs when creating a cut operation, so geometries from another source can be cut without being reprojected to the map first. Callers that state nothing, or pass null for it, must keep getting the context's primary reference exactly as today.

The constructor takes a service, a target and a cutter, and at its end fills the request's spatial reference from MapServiceContext.getCurrent().getPrimarySpatialReference(), converted by EsriGeometryAdapter. Nothing the caller passes has any influence on that value. The comment above it admits the consequence: target and cutter are expected to be in that reference. That is an assumption about the caller which the caller has no means to correct.

The assumption holds for shapes drawn on the map, which is probably the usual case. It fails for geometries that come from somewhere else, such as an import in geographic coordinates. Suppose the context's primary reference is 3857 and both target and cutter are in 4326, with the target around x 8.5, y 47.4. Under the present lines the request says 3857, so a point meant as degrees is declared to be about 48 metres from the origin of a metric system. The numbers are still self-consistent, so a cut may even come back, but tolerances and the label on the data are wrong. If I let the caller pass a Type_Spatial_Reference for 4326, the request says 4326 and matches the coordinates.

I want this as a constructor argument and not as a setter. The request is completed in the constructor, and the client is built from it later, so a setter would raise the question of what happens when it is called after the client exists. With an argument the reference is settled once, together with the geometries it describes. The type is Type_Spatial_Reference because that is what request.setSr already receives, so an explicit value needs no conversion and no new import.

Another way would be to read the reference from the target itself. I decide against it for two reasons. The inputs might not carry one reliably, which would have to be checked in the geometry types, and it would silently change the value sent for callers who rely on the context today. An explicit choice leaves those callers alone.

The existing three-argument constructor stays and delegates to the new one with null, and null means the context's primary reference. I could instead resolve the context reference in the delegating call and require a non-null value, but those arguments are evaluated before the body runs. A missing target combined with an unusable context would then fail on the context and not on the target. Resolving it at the end of the longer constructor, where it happens now, keeps the order of failures. It also means that an explicit reference never touches MapServiceContext, so that path works even where no context is current.

For existing code the result is the same. The program creates the operation with three arguments, using diamond inference and a raw variable, and that call still resolves to the same signature because the new constructor differs in its number of parameters. With a context at 3857, three arguments give 3857 as before, and four arguments with null give 3857 too.

There is one limit I want to state in the documentation: a single reference covers both inputs. The request has one setSr value here, so a target in 4326 and a cutter in 3857 remain the caller's problem, and nothing in this constructor reprojects either. The same goes for the output. processResponse just hands back what was collected, so somebody who cuts in 4326 should expect pieces in 4326 and not in the map's reference. The class description also says that the reference comes from the context, which is no longer the whole truth and needs rewording.

A test should pin down which reference ends up in the request. With a context set to 3857, the three-argument form and an explicit null should both yield 3857, and an explicit 4326 should yield 4326. One more case should construct the operation with an explicit reference and no current context, and expect the constructor to succeed.

@@ -2,9 +2,10 @@
  * Cuts one target geometry with a polyline through a remote geometry service and returns the
  * pieces typed as G. The constructor converts the target and the cutter separately through
  * GeometryBatch and rejects either when no geometry comes out. The request's spatial reference
- * comes from the current MapServiceContext rather than from the inputs. getServer builds the
- * client lazily from the request, and parseResponse converts each returned piece into the
- * GeometryCollection that processResponse returns.
+ * is the one the caller states, or else the primary one of the current MapServiceContext; it is
+ * never read from the inputs themselves. getServer builds the client lazily from the request,
+ * and parseResponse converts each returned piece into the GeometryCollection that
+ * processResponse returns.
  */
 package com.tormerel.functions.geoserver.agsrest.geometry;
 
@@ -39,7 +40,25 @@
 	private final Type_Request_Cut request;
 	private GeometryCollection<G> results;
 
+	/**
+	 * Cuts in the primary spatial reference of the current map service context; target and cutter
+	 * are expected to be in that reference.
+	 */
 	public CutOperation(MapServiceRest service, G geometry, IPointCollPolyline cutter) {
+		this(service, geometry, cutter, null);
+	}
+
+	/**
+	 * Cuts in the given spatial reference, for inputs that are not in the reference of the map.
+	 * One reference covers both inputs; neither of them is reprojected here.
+	 *
+	 * @param service          the map service the request is made for
+	 * @param geometry         the target to cut
+	 * @param cutter           the polyline to cut with
+	 * @param spatialReference the reference target and cutter are in, or null for the primary
+	 *                         reference of the current map service context
+	 */
+	public CutOperation(MapServiceRest service, G geometry, IPointCollPolyline cutter, Type_Spatial_Reference spatialReference) {
 		super(service);
 		request = new Type_Request_Cut();
 		// Wrapping the target in a singleton list reuses the GeometryBatch conversion; a null or
@@ -57,9 +76,13 @@
 		// The request field takes a polyline bean, so the converted cutter is cast to
 		// Type_Polyline.
 		request.setCutter((Type_Polyline) cutterBatch.getGeometries().get(0));
-		// The primary spatial reference of the current map service context is used, so the target
-		// and cutter are expected to be in that reference.
-		final Type_Spatial_Reference sr = EsriGeometryAdapter.toSpatialReference(MapServiceContext.getCurrent().getPrimarySpatialReference());
+		// The context is only consulted when the caller states no reference. Either way the target
+		// and cutter are expected to be in the reference chosen here.
+		final Type_Spatial_Reference sr;
+		if (spatialReference != null)
+			sr = spatialReference;
+		else
+			sr = EsriGeometryAdapter.toSpatialReference(MapServiceContext.getCurrent().getPrimarySpatialReference());
 		request.setSr(sr);
 	}
 
@@ -89,7 +112,8 @@
 	}
 
 	/**
-	 * Null until parseResponse has run.
+	 * Null until parseResponse has run. The pieces are not reprojected to the map, so they are
+	 * expected in the spatial reference the request was made with.
 	 */
 	public final GeometryCollection<G> processResponse() {
 		return results;
